Uploading a file through the shared HTTP helper gives no sign of how far the upload has got. A request switches to a multipart body as soon as any value is a file. The caller then only hears that the request started and, later, the server's reply or the failure. For an avatar or a video cover over a slow mobile link, that leaves a long silent wait with nothing to show the user.

Callers that send files should be able to follow upload progress in bytes, on the main thread. Existing calls must behave exactly as they do today.

Today `post` builds one xUtils `RequestParams` against `mapi/index.php`. It puts `ctl` and `act` in the query string and copies the headers. It then walks the data map, and a `File` value flips the request to multipart with `setMultipart(true)`. Every other value goes through `String.valueOf`. It calls `notifyStart`, posts with a `Callback.CommonCallback<String>`, and forwards only `onSuccess` and `onError` into an `SDResponse` for `notifyResponse`. `CommonCallback` has no progress hook at all, so nothing in between can reach the caller.

The helper plainly expects file uploads, because the multipart switch exists for them. Those uploads are exactly the requests that take long enough to need progress. The cause of the gap is simply the callback type. xUtils already measures how much of a multipart body has been written, but it reports that only to a `Callback.ProgressCallback`, through `onLoading(total, current, isDownloading)`.

I will switch the anonymous callback to `Callback.ProgressCallback<String>`. It extends `CommonCallback`, so the existing `onSuccess`, `onError`, `onCancelled` and `onFinished` bodies stay as they are. It adds three more methods: `onWaiting`, `onStarted` and `onLoading`. `onWaiting` and `onStarted` stay empty. The caller's `onStart` is already driven by `notifyStart` before the request is posted, and firing it a second time from xUtils would be wrong.

The progress has to leave this class somehow. `AppRequestCallback` lives elsewhere and I would rather not widen it for every caller. So I add a small public nested interface, `UploadProgressListener`, with a single `onProgress(long total, long current)`. Keeping it in the HTTP helper fits, because it describes an HTTP upload and nothing about response parsing.

I also add a three-argument overload `post(params, callback, progressListener)` that does the real work. The existing two-argument `post` becomes a one-line delegation passing `null`. Current callers call `post(params, listener)` or `post(params, new AppRequestCallback<...>() {...})` with two arguments. They still bind to the same signature and return type, and they still get the same `SDRequestHandler`. The call `post(params, callback, null)` is not ambiguous, since only one three-argument overload exists.

Another route would be a setter on the shared instance, or a field on `AppRequestParams`. The instance is a process-wide singleton, so a setter would leak one caller's listener into everyone else's requests. `AppRequestParams` is defined elsewhere and should stay a description of what is sent. Passing the listener per call keeps it tied to exactly one request and one `cancel`.

The listener should only hear about the upload. `onLoading` carries `isDownloading`, and I report only when it is false, so reading the reply never shows up as upload progress. I also report only when the body is really multipart. The loop gets a local `multipart` flag that is set in the `File` branch next to `setMultipart(true)`. After the loop, a final `reportProgress` is true only when that flag is set and the listener is non-null, and the anonymous class can capture it.

As far as I know xUtils, a plain url-encoded form body is not a progress body and would probably never call `onLoading` for the upload anyway. The explicit flag turns that into a stated contract rather than an accident of the library. The javadoc says a plain form never reaches the listener.

Here is an example with data `{"image": File(...), "user_id": 5}` and a listener. Today the request goes out multipart with `image` as a file part and `user_id` as the field "5". The caller sees `onStart` and later the reply, and nothing else. With the new overload the same body goes out. In between, the listener receives calls such as `onProgress(total, current)` on the main thread, with `total` being the body length xUtils computes and `current` rising towards it. Those values come from the library, not from this class.

A second example uses data `{"user_id": 5}` with a listener. `multipart` stays false, so `reportProgress` is false and the listener is never called. The request is the same url-encoded post as before. A two-argument call with any data gets `reportProgress` false because the listener is null, and apart from the callback type nothing it sends or receives changes.

There are a few edge cases. After `cancel()` xUtils stops the task, so no further progress arrives. `onCancelled` still stays empty, and the comment about `onFinish` not running on cancel remains true. A listener that throws inside `onProgress` is probably handled by xUtils like any other callback failure. That path is not `onSuccess`, so the `isOnCallback` rethrow in `onError` may or may not apply; I still have to check how the library routes it. Progress calls come throttled from xUtils, so the listener may not see every byte count. I make no promise that the last report equals `total`, and a UI should treat `notifyResponse` as the real end. `total` could also be unknown in principle, which xUtils would probably report as a non-positive value, so a progress bar should guard against dividing by it.

Comments have to follow the change. The file header says the helper only hands the outcome to the callback, so it gains a sentence about upload progress. The class javadoc gets a matching line. The interface documents that progress comes only for multipart bodies, on the main thread, and never for the reply, and the new overload documents that only a multipart body reports progress. Nothing in the protocol moves: the URL, `ctl` and `act`, the headers and the form fields stay exactly as before.

A test should pin down four things. A multipart post with a listener delivers at least one `onProgress` before the response, with `current` never above `total`. A post without any `File` never calls the listener. The two-argument `post` produces the same request and the same `notifyStart` then `notifyResponse` sequence as today. Cancelling mid-upload stops further progress calls.

@@ -4,7 +4,8 @@
  * headers, and each data entry goes as a form field. The whole body switches to multipart once any
  * value is a File. xUtils delivers the reply text or the failure, which is wrapped in an
  * SDResponse and passed to notifyResponse, and the returned SDRequestHandler cancels the
- * underlying call.
+ * underlying call. A caller that sends files can also pass an UploadProgressListener to hear how
+ * many bytes of the multipart body have gone out.
  */
 package com.raltedex.hybrid.http;
 
@@ -22,11 +23,22 @@
 
 /**
  * Sends AppRequestParams to the server (the string resource server_url) with xUtils; the reply
- * reaches the callback on the main thread.
+ * reaches the callback on the main thread. The upload of a request that carries files can be
+ * followed as well, also on the main thread.
  */
 public class AppHttpUtil
 {
     private static AppHttpUtil sInstance;
+
+    /**
+     * Hears the upload progress of a multipart request: total is the size of the whole body in bytes
+     * and current how many of them have been written so far. Called on the main thread, like the
+     * AppRequestCallback, and only while the body is being sent, never for the reply.
+     */
+    public interface UploadProgressListener
+    {
+        void onProgress(long total, long current);
+    }
 
     /**
      * Lazily creates the shared instance; synchronized so two threads calling at once get the same
@@ -48,6 +60,17 @@
 
     public SDRequestHandler post(AppRequestParams params, final AppRequestCallback callback)
     {
+        return post(params, callback, null);
+    }
+
+    /**
+     * Same as post(params, callback), and also reports to progressListener how much of the body has
+     * been uploaded. Only a multipart body, one that holds a File, reports progress; for a plain form
+     * the listener is never called. progressListener may be null.
+     */
+    public SDRequestHandler post(AppRequestParams params, final AppRequestCallback callback,
+                                 final UploadProgressListener progressListener)
+    {
         // server_url is joined without a separator, so its value has to end with a slash for the
         // path to come out right.
         RequestParams request = new RequestParams(getServerUrl() + "mapi/index.php");
@@ -57,6 +80,7 @@
         {
             request.addHeader(header.getKey(), header.getValue());
         }
+        boolean multipart = false;
         for (Map.Entry<String, Object> item : params.getData().entrySet())
         {
             Object value = item.getValue();
@@ -64,6 +88,7 @@
             // String.valueOf, so Integer 5 goes as "5" and Boolean true as "true".
             if (value instanceof File)
             {
+                multipart = true;
                 request.setMultipart(true);
                 request.addBodyParameter(item.getKey(), (File) value);
             } else
@@ -71,14 +96,39 @@
                 request.addBodyParameter(item.getKey(), String.valueOf(value));
             }
         }
+        // Upload progress only exists for a multipart body; a plain form gives nothing to report.
+        final boolean reportProgress = multipart && progressListener != null;
         if (callback != null)
         {
             // Runs on the caller's thread before the request is posted, so onStart comes before
             // any reply handling.
             callback.notifyStart();
         }
-        final Callback.Cancelable cancelable = x.http().post(request, new Callback.CommonCallback<String>()
+        final Callback.Cancelable cancelable = x.http().post(request, new Callback.ProgressCallback<String>()
         {
+            // onStart already ran through notifyStart above, so the library's own start signals
+            // are not passed on.
+            @Override
+            public void onWaiting()
+            {
+            }
+
+            @Override
+            public void onStarted()
+            {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading)
+            {
+                // isDownloading false means the body is being sent; reading the reply is not
+                // reported.
+                if (reportProgress && !isDownloading)
+                {
+                    progressListener.onProgress(total, current);
+                }
+            }
+
             @Override
             public void onSuccess(String result)
             {
